Tapping a device row can look up the wrong device. The click handler uses the index the row had when it was last bound. After an item is inserted or removed with a targeted notification, rows that merely move are not rebound, so a tap asks for the key and QR code of whatever device now sits at the old index. The same stale index can point past the end of the list, which probably throws. A tap should always query the device the row actually shows. A tap on a row whose item is already gone should do nothing.

Today `onBindViewHolder` receives `position`, marks it `final` and suppresses the lint warning about that with `@SuppressLint("RecyclerView")`. It then captures it in the anonymous `View.OnClickListener`. When the click fires, the listener calls `getItem(position).devId` and hands that id to `DeviceListLoader.subscribe(new QrReviewCallback(devId))`. The comment next to the lookup already admits the weakness: it reads whichever item sits at that index when the click happens, not the item the row displays.

The lint check exists for exactly this reason. A RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are only moved. Their `onBindViewHolder` is not called again, so the listener keeps the old index. The row still shows its device through the binding set at bind time, but the listener now resolves a neighbour. The toast then shows another device's key and QR code with nothing to hint at the mix-up. For a screen whose whole job is to show that pairing, this is the wrong answer delivered with confidence.

Take a concrete case. Items are [A, B, C], and the row showing B was bound at position 1. A is removed and the adapter is told with a targeted removal. Items become [B, C], and B's row moves to the top without a rebind. Under the present lines, tapping B calls `getItem(1)` and queries C's `devId`. If the row showing C is tapped while A's removal animation is still running, the captured index is 2 against a list of size 2. The lookup probably throws an IndexOutOfBoundsException, assuming `getItem` reads the backing list directly, which still has to be checked.

The fix is to ask the holder for its current position at click time. `holder.getAdapterPosition()` tracks pending moves, so in the first example it returns 0 and the lookup yields B. For a row whose item has been removed it returns a negative value (NO_POSITION, which is -1). In that case the listener should simply return. There is nothing sensible to query, and this matches the file's existing habit of staying silent on failure. I also guard the upper bound against `items.size()`. A data set swapped out without a notification can still leave the holder's position beyond the list, and an out-of-range row should be ignored rather than crash.

The code suggests a cheaper alternative: capture `this.items.get(position)` or its `devId` at bind time instead of the index. That fixes the moved-row case, because the listener would hold B itself. It does not let the listener notice that the item has been removed, though. It would still query a device that is no longer in the list. It also keeps a reference to stale data if the item object is replaced in place. Reading the position from the holder handles both cases and follows the framework's intended pattern. So that is the approach.

To make that possible, `holder` has to be `final` so the anonymous class can capture it. `position` no longer needs to be `final`. It is still used once, for `setVariable(22, this.items.get(position))`, which runs synchronously during binding, and that use is correct. With the captured index gone, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. Keeping it would only hide the warning if someone reintroduces the capture later, so it goes, along with its now-unused import.

Other parts of the listener stay as they are: the lock on `DeviceListLoader.class` around creating the Observable, the subscriber, the message text and the empty error handlers. The comment at the lookup currently describes the buggy behaviour, so it must change to say that the row is resolved when the click happens and that a row with no item does nothing. The file's header comment speaks of the listener bound to a row and can say the same briefly, so it stays accurate. `devId` becomes a `final` local, computed after the guard.

Callers are unaffected. `MonitorInfoFragment` still builds the adapter with a context and a `QrCodeInfo`, and `DeviceListSubscriber` still reads `deviceAdapter`. The constructor, the `info` field and the method signature as seen by RecyclerView do not change. Adding `final` to a parameter does not change the override.

A test should bind three devices and remove the first with a targeted notification. It should then click the row showing the second device and verify that the `QrReviewCallback` is built with the second device's id rather than the third's. A second case should click a row whose item has just been removed and verify that no subscription is made and nothing throws.

@@ -1,12 +1,12 @@
 /*
- * Lists devices and, when the listener bound to a row fires, asks DeviceListLoader for that
- * device's key and QR code and shows them in a toast. Each row binds three data-binding variables:
+ * Lists devices and, when the listener bound to a row fires, asks DeviceListLoader for the key and
+ * QR code of the device the row shows at click time and shows them in a toast. A click on a row
+ * whose item is no longer in the list is ignored. Each row binds three data-binding variables:
  * the device, the adapter's shared QrCodeInfo and the click listener. The layout comes from the
  * DataBindingAdapter constructor.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 
@@ -33,7 +33,7 @@
   }
   
   @Override
-  public void onBindViewHolder(BindingViewHolder holder, @SuppressLint("RecyclerView") final int position)
+  public void onBindViewHolder(final BindingViewHolder holder, int position)
   {
     // Repeats the item binding from DataBindingAdapter, then adds the shared QrCodeInfo and a
     // per-row listener.
@@ -44,9 +44,15 @@
       @Override
       public void onClick(final View view)
       {
-        // Uses the position captured at bind time, so it reads whichever item sits at that index
-        // when the click happens.
-        String devId = BindDeviceAdapter.this.getItem(position).devId;
+        // Asks the holder for its position when the click happens, so a row that moved after an
+        // insert or removal without being rebound still reports the device it shows. A row whose
+        // item has been removed, or whose position lies outside the list, does nothing.
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= BindDeviceAdapter.this.items.size())
+        {
+          return;
+        }
+        final String devId = BindDeviceAdapter.this.getItem(current).devId;
         Observable observable;
         // Holds the DeviceListLoader class lock only while the Observable is created, which
         // serializes this with other code that locks the same class; the subscription itself runs
